The toolbar's menu items cannot hold an action view or an action provider: both setters throw, show-as-action settings are silently dropped, and expanding or collapsing always reports false while the expand listener is thrown away. Any code written against the standard MenuItem contract, such as a search field that expands in the toolbar, fails on these items. Items should keep an action view or provider and their show-as-action flags. A collapsible action view should expand and collapse with the listener able to veto either step. A provider should also take part in invoking and visibility, as it does on platform menus.

Today the item is a passive record. setActionView(View), setActionView(int) and setActionProvider all throw UnsupportedOperationException. getActionView and getActionProvider return null. setShowAsAction has an empty body, so setShowAsActionFlags also discards its argument. expandActionView, collapseActionView and isActionViewExpanded all return false, and setOnActionExpandListener returns this without storing anything. The class comment states this outright: action views and providers cannot be set and expansion is not supported. The cause is simple: there is no state for any of it, so there is nothing to expand, collapse or consult.

This matters because the class implements android.view.MenuItem, and anything handed one of these items expects that contract. A caller that inflates a search view into a toolbar item and marks it collapsible currently crashes on setActionView. If it guards against that, it gets back false from expandActionView with no explanation.

I will keep this inside the item rather than in the menu, because the item already owns every other piece of its state. The boolean state lives in the flags int, and the expanded state is another boolean, so I give it the next free bit, ACTION_VIEW_EXPANDED at 0x00000020, after ENABLED at 0x00000010. A new item starts at flags == ENABLED, so it starts collapsed without any other change. Only the comment on flags needs a word about it. The action view, the provider, the expand listener and the show-as-action value get plain fields next to mContext. showAsAction starts at SHOW_AS_ACTION_NEVER, which the class inherits from MenuItem.

Expansion follows the rules MenuItem documents. expandActionView only succeeds when the show-as-action value carries SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and there is a view, either set directly or obtainable from the provider. A small private hasCollapsibleActionView check holds that test so the expand path reads cleanly. If a listener is set, onMenuItemActionExpand is asked first, and a false answer vetoes the expansion. On success the flag is set. If the view implements CollapsibleActionView, it gets onActionViewExpanded so it can grab focus or show its keyboard. collapseActionView mirrors this. It refuses when not expanded, asks onMenuItemActionCollapse, clears the bit and calls onActionViewCollapsed. isActionViewExpanded just reads the bit.

One choice here is what a second expandActionView does while already expanded. I return false without asking the listener again, so the listener never hears about one expansion twice. The same applies to collapse when already collapsed. A test should pin both: two expands in a row produce one listener call, with true and then false.

For the provider, getActionView creates the view lazily through onCreateActionView(this) the first time it is needed and keeps it. Repeated calls then return the same instance, which matters because the expanded view and the one the toolbar shows must be the same object. setActionView and setActionProvider replace each other. A directly set view clears the provider, and a new provider clears the old view so its own is created next time. Keeping both would leave it unclear which view getActionView returns. A directly set view without an id takes the item's id when that id is positive, so it can be found by id in the toolbar's hierarchy. Views that already have an id keep it.

setActionView(int) inflates through LayoutInflater.from(mContext) with no parent and then goes through the View overload, so both paths share the provider-clearing and id logic. This matches how setTitle(int) and setIcon(int) already resolve resources eagerly through the constructor's Context. It needs two new imports, LayoutInflater and CollapsibleActionView.

setShowAsAction now stores its argument. setShowAsActionFlags already delegates to it, so only the comment claiming the flags are discarded has to change. I do not validate the combination of values. Today any int is accepted silently, and throwing on odd combinations would be a new failure for callers that pass whatever they like.

The provider also joins two existing behaviours. In invoke, after the click listener and the intent, onPerformDefaultAction gets the last word. The order of listener then intent is unchanged, and an item without a provider returns exactly what it did before. In isVisible, a provider whose overridesItemVisibility returns true is combined with the HIDDEN bit, so both must agree. Without a provider, isVisible is still (flags & HIDDEN) == 0. The menu's group calls to setVisible therefore behave as before. The provider-dependent calls need API 16, below the 21 that getDrawable in setIcon(int) already requires.

Take an example. A caller creates an item and calls setShowAsActionFlags(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), which is 1 | 8 = 9, then setActionView(searchView), then expandActionView(). Today the second call throws UnsupportedOperationException and nothing further happens. Afterwards showAsAction is 9, so the collapse bit is present and a view exists. With no listener, flags go from 0x10 to 0x30, isActionViewExpanded returns true and expandActionView returns true. collapseActionView then takes flags back to 0x10 and returns true.

A second example is the same item with only SHOW_AS_ACTION_IF_ROOM, value 1. expandActionView returns false because the collapse bit is missing, and flags stay 0x10. Today it returns false as well, but for the unrelated reason that nothing is supported. With a listener whose onMenuItemActionExpand returns false and the collapsible value 9, expandActionView returns false and flags stay 0x10.

Some edge cases I leave alone. Swapping the view or provider while expanded does not clear the expanded bit, because the item cannot collapse without giving the listener a chance to veto. Callers should collapse first. Submenus stay unsupported: getSubMenu still returns null and hasSubMenu still returns false, and the class comment says so. The existing code paths under the menu, such as the shortcut lookup, setCheckable, setExclusiveCheckable, setEnabled, setVisible and sorting by getOrder, touch none of the new state.

Tests should pin down several things. The view set directly is returned by getActionView. A provider's view is created once and reused. Setting a provider clears a direct view and the reverse. Expand and collapse toggle isActionViewExpanded and call the CollapsibleActionView callbacks once each. A vetoing listener leaves the state untouched. invoke falls through to onPerformDefaultAction only when neither the listener nor an intent handled the item. isVisible combines HIDDEN with the provider's answer only when the provider overrides visibility.

@@ -1,10 +1,12 @@
 /*
  * Implements a lightweight, standalone MenuItem that stores a title, icon, shortcuts, intent and
- * click listener, and packs its checkable, checked, exclusive, hidden and enabled states into one
- * int of bit flags. Setters return the item for chaining, and the int-based setters resolve
- * resources through the Context given to the constructor. Action views and action providers cannot
- * be set, and submenus and action-view expansion are not supported. invoke() performs the item's
- * action: it tries the click listener first and falls back to starting the intent.
+ * click listener, and packs its checkable, checked, exclusive, hidden, enabled and expanded states
+ * into one int of bit flags. Setters return the item for chaining, and the int-based setters
+ * resolve resources through the Context given to the constructor. An item can carry an action view
+ * or an action provider together with its show-as-action flags, and an action view marked as
+ * collapsible can be expanded and collapsed, with an expand listener able to veto either step.
+ * Submenus are not supported. invoke() performs the item's action: it tries the click listener
+ * first, then starts the intent, and finally falls back to the action provider's default action.
  */
 package com.garrobex.widget.fab.toolbar;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -35,8 +39,20 @@
   private Context mContext;
 
   /**
+   * Either set directly or created lazily by the action provider the first time it is asked for.
+   */
+  private View actionView;
+  private ActionProvider actionProvider;
+  private OnActionExpandListener expandListener;
+
+  /**
+   * Combination of the MenuItem SHOW_AS_ACTION_* values; only the collapse bit is acted on here.
+   */
+  private int showAsAction = SHOW_AS_ACTION_NEVER;
+
+  /**
    * Bit field for all boolean state; starting at ENABLED means a new item is enabled, visible
-   * because HIDDEN is clear, unchecked and not checkable.
+   * because HIDDEN is clear, unchecked, not checkable and with its action view collapsed.
    */
   private int flags = ENABLED;
 
@@ -55,23 +71,63 @@
   private static final int HIDDEN = 0x00000008;
 
   private static final int ENABLED = 0x00000010;
+
+  /**
+   * Set while the action view is expanded; only expandActionView and collapseActionView change it.
+   */
+  private static final int ACTION_VIEW_EXPANDED = 0x00000020;
 
   private CharSequence titleCondensed;
   private CharSequence title;
 
   @Override
   public boolean collapseActionView() {
-    return false;
+    if (!isActionViewExpanded()) {
+      return false;
+    }
+    // The listener may veto the collapse; the view then stays expanded.
+    if ((expandListener != null) && !expandListener.onMenuItemActionCollapse(this)) {
+      return false;
+    }
+    flags &= ~ACTION_VIEW_EXPANDED;
+    if (actionView instanceof CollapsibleActionView) {
+      ((CollapsibleActionView) actionView).onActionViewCollapsed();
+    }
+    return true;
   }
 
   @Override
   public boolean expandActionView() {
-    return false;
+    // Only a view marked SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW can expand, and expanding twice is
+    // refused so the listener is not told about the same expansion again.
+    if (!hasCollapsibleActionView() || isActionViewExpanded()) {
+      return false;
+    }
+    if ((expandListener != null) && !expandListener.onMenuItemActionExpand(this)) {
+      return false;
+    }
+    flags |= ACTION_VIEW_EXPANDED;
+    if (actionView instanceof CollapsibleActionView) {
+      ((CollapsibleActionView) actionView).onActionViewExpanded();
+    }
+    return true;
+  }
+
+  /**
+   * True when the item is marked as collapsible and has, or its provider can create, a view.
+   */
+  private boolean hasCollapsibleActionView() {
+    return ((showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0)
+      && (getActionView() != null);
   }
 
   @Override
   public View getActionView() {
-    return null;
+    if ((actionView == null) && (actionProvider != null)) {
+      // Created once and kept, so repeated calls hand back the same view.
+      actionView = actionProvider.onCreateActionView(this);
+    }
+    return actionView;
   }
 
   @Override
@@ -137,7 +193,7 @@
 
   @Override
   public boolean isActionViewExpanded() {
-    return false;
+    return (flags & ACTION_VIEW_EXPANDED) != 0;
   }
 
   @Override
@@ -157,6 +213,10 @@
 
   @Override
   public boolean isVisible() {
+    // A provider that overrides item visibility must agree with HIDDEN; otherwise HIDDEN decides.
+    if ((actionProvider != null) && actionProvider.overridesItemVisibility()) {
+      return ((flags & HIDDEN) == 0) && actionProvider.isVisible();
+    }
     return (flags & HIDDEN) == 0;
   }
 
@@ -235,30 +295,38 @@
   }
 
   /**
-   * Show-as-action settings are accepted but not stored.
+   * Stores the show-as-action flags; only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW changes how this
+   * item behaves, the rest is kept for whoever lays out the toolbar.
    */
   @Override
   public void setShowAsAction(final int actionEnum) {
-    // nothing.
+    showAsAction = actionEnum;
   }
 
   @Override
   public MenuItem setShowAsActionFlags(final int actionEnum) {
-    // Delegates to the no-op above, so the flags are discarded, but it still returns this for
-    // chaining.
+    // Same as setShowAsAction, but returns this for chaining.
     setShowAsAction(actionEnum);
     return this;
   }
 
   @Override
   public MenuItem setActionView(final View view) {
-    // Unlike getActionView, which returns null, setting an action view throws.
-    throw new UnsupportedOperationException();
+    // A directly set view replaces any provider, so getActionView no longer asks it for one.
+    actionView = view;
+    actionProvider = null;
+    // A view without an id takes the item's id so it can be found in the toolbar by id.
+    if ((view != null) && (view.getId() == View.NO_ID) && (itemId > 0)) {
+      view.setId(itemId);
+    }
+    return this;
   }
 
   @Override
   public MenuItem setActionView(final int resId) {
-    throw new UnsupportedOperationException();
+    // Inflated through the constructor's Context without a parent; the layout's root becomes the
+    // action view.
+    return setActionView(LayoutInflater.from(mContext).inflate(resId, null));
   }
 
   @Override
@@ -316,23 +384,32 @@
       return true;
     }
 
-    // Reached only when there is no listener or it declined, and no intent is set.
+    // Last resort: let the action provider perform its default action, if there is one.
+    if ((actionProvider != null) && actionProvider.onPerformDefaultAction()) {
+      return true;
+    }
+
+    // Reached only when no listener, intent or provider handled the item.
     return false;
   }
 
   @Override
   public MenuItem setActionProvider(final ActionProvider actionProvider) {
-    throw new UnsupportedOperationException();
+    // A provider replaces any directly set view; its own view is created lazily by getActionView.
+    this.actionProvider = actionProvider;
+    actionView = null;
+    return this;
   }
 
   @Override
   public ActionProvider getActionProvider() {
-    return null;
+    return actionProvider;
   }
 
   @Override
   public MenuItem setOnActionExpandListener(final OnActionExpandListener listener) {
-    // The expand listener is ignored because action views never expand here.
+    // Consulted before every expansion and collapse, and may veto either.
+    expandListener = listener;
     return this;
   }
 
